The launchpad caps its column count by the display width, but the row limit is taken straight from the trigger's LP_HEIGHT. When that value is larger than the screen can hold, no height bound is ever applied, and a long list of folders grows past the display. Columns have a related gap: with very wide icons the cap can come out as zero, and the row wrapping then fails on the first item. The launchpad should always fit on screen, with at least one column and one row, and its size should follow the same spacing the final dimensions use.

Today initItems reads two numbers from the trigger. LP_WIDTH is the requested column count and LP_HEIGHT is the number of rows shown before the height is limited. It then takes 95% of the display width and height as maxWidth and maxHeight. Only the width is used to reduce the request: maxColumnCount is maxWidth divided by one icon width plus 10dp, and columnCount becomes the smaller of the two. maxRowCount is never compared with the screen. maxHeight is used only at the very end, to cap a height that has already been computed.

That leaves a gap in the height handling. The root view's height is set only when row > maxRowCount. If a user configures a generous LP_HEIGHT, say 20, and the folders produce 14 rows, the condition is false and the root keeps its own height. Those 14 rows can need far more than the screen offers. At density 3 with 96px icons, the launchpad's own formula already needs 14 × 144 plus 435px, well beyond a 1824px maxHeight. The cap against maxHeight never runs, because it sits inside the branch that is never entered. So the row limit can be too large for the screen, and nothing corrects it the way columns are corrected.

The column side has a smaller flaw of its own. The cap divides maxWidth by iconWidth plus 10dp and ignores the extra 5dp that the final width formula adds once. More seriously, it can return zero. If iconWidth alone is wider than 95% of the display, for example an icon resized to 1100px on a 1080px wide display, then 1026 / (1100 + 30) is 0. columnCount becomes 0, and the first visible item reaches index = (index + 1) % columnCount, which throws an ArithmeticException. A launchpad that crashes on oversized icons is worse than one that shows a single clipped column.

What I want is symmetry. Rows get capped by the display height exactly as columns are capped by the display width. Both caps are at least one. Both are derived from the same spacing the final root dimensions use, so the number the cap allows actually produces a size within the 95% bounds. The requested values from the trigger stay the upper limit. The screen can only lower them and never raises them, so a user asking for 4 columns and 3 rows on a big display gets exactly what they get now.

To keep the formulas in one place, I am pulling the two size formulas into small private helpers. computeLayoutWidth returns iconWidth × columns plus convertDp2Px(5 + 10 × columns), which is the current width expression unchanged. computeLayoutHeight returns the truncated int of rows × iconHeight × 1.5 plus convertDp2Px(5 + 10 × rows), which is the current height expression unchanged. The end of initItems calls these instead of spelling the arithmetic out, so for the same columnCount and maxRowCount the resulting pixels are identical to today.

Next to them go two fitting helpers. computeMaxColumnCount subtracts the once-only 5dp from maxWidth and divides by one column's width, iconWidth plus 10dp, with Math.max(1, …) around it. computeMaxRowCount does the same against maxHeight with a row height of ceil(iconHeight × 1.5) plus 10dp. I round the 1.5 icon heights up so the estimate errs toward fewer rows rather than more. convertDp2Px(5 + 10 × n) may round slightly differently from convertDp2Px(5) plus n × convertDp2Px(10), so the fitted count can still be off by a pixel or two in the final height. That is why I keep the existing `height >= maxHeight` cap. It also covers the other case it is needed for: a single forced row of icons that is taller than the screen on its own.

I considered other ways to solve this. One is to simply move the maxHeight cap out of the `row > maxRowCount` branch and always bound the height. That would change behaviour for launchpads that fit comfortably: the root would get an explicit height even when it currently sizes itself, and a layout with fewer rows than the limit would suddenly be stretched or squeezed to a fixed number. Another is to reverse-engineer a row count from maxHeight inline, next to the column line. That would duplicate the height formula a second time and drift from it the first time one of them changes. Lowering maxRowCount itself is the smallest change in meaning. It is still "the number of rows shown before the height is limited", just never more than the screen shows.

Here is the row example from above under the new code. The display is 1920px tall and the density is 3, so maxHeight is 1824, the 5dp offset is 15px and the 10dp step is 30px. The row height is 144 + 30 = 174, and (1824 − 15) / 174 is 10. With LP_HEIGHT 20, maxRowCount becomes 10. The 14 rows now satisfy row > maxRowCount, and the height is 10 × 96 × 1.5 = 1440 plus convertDp2Px(105) = 315, giving 1755. That is below 1824, so the root is bounded to 1755px and the rest scrolls, instead of running off the screen.

For columns on a 1080px wide display with 96px icons at density 3, maxWidth is 1026. The old cap gives 1026 / 126 = 8. The new one gives (1026 − 15) / 126, which is also 8, and the resulting width of 768 + 255 = 1023 stays within bounds. So ordinary configurations keep their column count. The case that changes is the oversized icon: the old cap gives 0 and a crash, while the new one gives 1. The launchpad then shows one item per row at a width of 1100 + 45 = 1145px, wider than the screen but at least usable. Fitting that case more gracefully would mean shrinking icons, which belongs to whoever computes iconWidth, not to this layout.

Some things do not move. The empty-folder placeholder rows and the per-folder rows still count toward row exactly as before. The no-folders section still adds nothing to the count. The EMPTY item handling, the label visibility and the recent strip are untouched. I leave the existing "Column count:" debug line as it is and add a matching line for the fitted row count. Logging the screen maximum next to the column one is how I would check these values on a device.

Several comments become false or incomplete and need mending. The header describes columns being capped by the display width and height bounding only when rows exceed the limit. It should now say that the row limit is capped by 95% of the display height and that both are at least one. The LP_WIDTH/LP_HEIGHT comment should note that both are reduced to what fits. The "computing max screen columns" comment now covers rows too and should explain the minimum of one in terms of the wrapping. The worked height example's remark about being "then capped at maxHeight" should explain that the cap now mostly catches rounding and oversized single rows.

A test should pin down a few things. A large LP_HEIGHT with more rows than fit on a given display height must now produce an explicit root height no greater than maxHeight. A small LP_HEIGHT must behave exactly as before, with the same height, and with no height set when rows do not exceed it. An iconWidth larger than maxWidth must lay out items one per row without throwing. The width for ordinary icons, for example 4 columns of 96px at density 3 giving 519px, must come out unchanged.

One more thing is probably worth checking. LP_WIDTH or LP_HEIGHT could be zero in saved trigger properties. A zero LP_WIDTH still reaches the modulo, because the requested value wins over the screen value in Math.min. That is existing behaviour, and it concerns configuration validation rather than fitting to the screen, so I leave it alone here.

@@ -2,8 +2,9 @@
  * Lays out launchpad items as stacked horizontal rows. Recent tasks go into one strip, and each
  * folder gets a title followed by rows of at most columnCount items. The trigger's properties give
  * the requested columns, the row limit and label visibility. Columns are capped by 95% of the
- * display width. Afterwards the root view's width is set from the column count, and its height is
- * bounded when there are more rows than allowed.
+ * display width and the row limit by 95% of the display height, so the launchpad fits on screen
+ * with at least one column and one row. Afterwards the root view's width is set from the column
+ * count, and its height is bounded when there are more rows than allowed.
  */
 package com.ralvaria.gc.launchpad;
 
@@ -73,7 +74,7 @@
 			int iconWidth, int iconHeight, Launch trigger) {
 
 		// LP_WIDTH is the requested column count, and LP_HEIGHT is the number of rows shown before
-		// the height is limited.
+		// the height is limited. Both are reduced below to what fits on the display.
 		int columnCount = trigger.getProperty(LaunchPropertyKey.LP_WIDTH).intValue();
 		int maxRowCount = trigger.getProperty(LaunchPropertyKey.LP_HEIGHT).intValue();
 
@@ -90,11 +91,15 @@
 		// Ninety-five percent of each display dimension, e.g. a width of 1080px gives 1026px.
 		int maxWidth = DisplayUtil.getWidth(PropertiesRepository.getInstance(getContext()).getDisplay()) * 95 / 100;
 		int maxHeight = DisplayUtil.getHeight(PropertiesRepository.getInstance(getContext()).getDisplay()) * 95 / 100;
-		// computing max screen columns
-		int maxColumnCount = maxWidth / (iconWidth + IconResizer.convertDp2Px(getContext(), 10));
+		// computing max screen columns and rows, each at least one so that the row wrapping below
+		// never works with zero columns
+		int maxColumnCount = computeMaxColumnCount(iconWidth, maxWidth);
 		columnCount = Math.min(columnCount, maxColumnCount);
+		int maxScreenRowCount = computeMaxRowCount(iconHeight, maxHeight);
+		maxRowCount = Math.min(maxRowCount, maxScreenRowCount);
 
 		SLF.d("Column count: " + maxColumnCount);
+		SLF.d("Row count: " + maxScreenRowCount);
 
 		// Counts every row added across all folders, including the placeholder rows for empty
 		// folders, and decides whether the height is limited.
@@ -173,12 +178,12 @@
 		}
 
 		// E.g. 4 columns of 96px icons plus 45dp (135px at density 3) gives 519px.
-		int width = (iconWidth * columnCount) + IconResizer.convertDp2Px(getContext(), 5 + 10 * columnCount);
+		int width = computeLayoutWidth(iconWidth, columnCount);
 		if (row > maxRowCount) {
 			// Allows 1.5 icon heights plus 10dp per row, plus 5dp, e.g. 3 rows of 96px icons give
-			// 432px plus 105px at density 3, which is then capped at maxHeight.
-			int height = (int) (maxRowCount * iconHeight * 1.5 + IconResizer.convertDp2Px(getContext(),
-					5 + 10 * maxRowCount));
+			// 432px plus 105px at density 3. The row limit already fits the display, so the cap at
+			// maxHeight only catches rounding and a single row taller than the screen.
+			int height = computeLayoutHeight(iconHeight, maxRowCount);
 			if (height >= maxHeight) {
 				height = maxHeight;
 			}
@@ -191,4 +196,40 @@
 
 		return itemMap;
 	}
+
+	/**
+	 * Width of the launchpad for the given number of columns: one icon plus 10dp per column, and
+	 * 5dp once.
+	 */
+	private int computeLayoutWidth(int iconWidth, int columns) {
+		return (iconWidth * columns) + IconResizer.convertDp2Px(getContext(), 5 + 10 * columns);
+	}
+
+	/**
+	 * Height of the launchpad for the given number of rows: 1.5 icon heights plus 10dp per row,
+	 * and 5dp once.
+	 */
+	private int computeLayoutHeight(int iconHeight, int rows) {
+		return (int) (rows * iconHeight * 1.5 + IconResizer.convertDp2Px(getContext(), 5 + 10 * rows));
+	}
+
+	/**
+	 * Number of columns that fit into maxWidth with the spacing of computeLayoutWidth, never less
+	 * than one.
+	 */
+	private int computeMaxColumnCount(int iconWidth, int maxWidth) {
+		int columnWidth = iconWidth + IconResizer.convertDp2Px(getContext(), 10);
+		int available = maxWidth - IconResizer.convertDp2Px(getContext(), 5);
+		return Math.max(1, available / columnWidth);
+	}
+
+	/**
+	 * Number of rows that fit into maxHeight with the spacing of computeLayoutHeight, never less
+	 * than one. The icon part is rounded up so the estimate errs toward fewer rows.
+	 */
+	private int computeMaxRowCount(int iconHeight, int maxHeight) {
+		int rowHeight = (int) Math.ceil(iconHeight * 1.5) + IconResizer.convertDp2Px(getContext(), 10);
+		int available = maxHeight - IconResizer.convertDp2Px(getContext(), 5);
+		return Math.max(1, available / rowHeight);
+	}
 }
